Working on several load rows in the external loads table is awkward. Deleting with several rows selected removes only the first. A new row is neither selected nor scrolled into view. A row change made while a cell is still being typed in can put the value on the wrong row.

Delete should remove every selected row and leave the neighbouring row selected. Adding should select and reveal the new row. Insert and Ctrl+Delete should do the same from the table. A cell in progress should be settled before any table button acts. The input panel should hear about each row change once.

The row buttons do the least they can with the table. The delete listener asks `effortsTable.getSelectedRow()`, checks it against -1 and hands that single index to `removeRow`. A Swing table allows several selected rows unless told otherwise, and `getSelectedRow` reports only the first of them. Unless `XTable` restricts selection, which still has to be checked, the user highlights a block and loses one line of it.

Take five rows with rows 1 and 3 selected. Today `getSelectedRow()` gives 1, row 1 goes, and the load that was at 3 stays, although it was highlighted just as clearly. What I want is both gone, three loads left, and the cursor on the load that followed the first deleted one.

The order of removal matters. Removing 1 first would turn the old row 3 into row 2, and the next call would hit the wrong load. I therefore take `getSelectedRows()`, which comes back in ascending order, and walk it from the end: 3, then 1. The first selected index survives as the place where the gap opened, and `Math.min(1, 3 - 1)` gives 1 as the row to select afterwards. If the only row is deleted, the same formula gives `Math.min(0, -1)`, so -1, which I treat as nothing to select.

The second weakness is the cell editor. Swing's table does not close its editor merely because another component is clicked, unless it is configured to, and a row removal does not close it either. Suppose a value is being typed in row 4 and row 0 is selected and removed. The editor still remembers index 4, which now designates the load that was at 5, and a later commit writes there. Nothing in the present button listeners settles the edit before touching the model.

So every table button starts by stopping the editor. If the editor refuses, because the text is probably not a valid number, I cancel it: the cell keeps its old value and the requested action goes ahead. Blocking the button instead would leave a user unable to delete the very row whose entry is wrong. The advanced editor needs the same treatment, since it receives the same table, so its listener settles the cell before opening the dialog.

The third point is notification. The model listener refreshes and notifies on every model event, and each button listener then does so again. That repetition is tolerable for one row, but removing ten rows one by one would probably make the input panel re-read a half-finished table ten times. I raise a flag while the rows are changing, have the model listener stay quiet during that time, and refresh and notify once at the end. The flag is lowered in a `finally`, so a failure in the model cannot leave the listener mute.

I keep the explicit refresh after the change rather than relying on the listener alone. Swing's usual model notifies its latest listener first, so this panel's listener probably runs before the table has reacted to the event. The explicit call runs once the model method has returned, and it also covers a model that fires nothing. A settled cell still goes through the listener as any ordinary cell edit does, because that happens before the flag is raised.

Add, delete and delete-all then share one sequence: settle the cell, change the rows, refresh, notify, select. I put it in a small abstract action with one method that changes the rows and returns the row to select. The alternative is to keep three anonymous listeners and repeat the sequence in each, but the keyboard would need the same bodies again. An `AbstractAction` is already an `ActionListener`, so the same object can go to the button panel and to the table's action map.

Selection comes last on purpose. The layout has to know about the new row before scrolling to it makes sense, and the input panel may react to the notification in ways I do not want to undo the selection. `changeSelection` both selects and scrolls, and I keep the current column when there is one, falling back to column 0. For an add, I select the last row, since `addDefaultRow` probably appends. That still has to be checked against the model.

For the keys I choose Insert to add and Ctrl+Delete to delete. Plain Delete is tempting, but in a grid of figures it reads as clearing a cell, and nothing here offers an undo. Ctrl+Insert is already copy in Swing's usual table bindings, so Insert stays without a modifier. Whether `XTable` gives either key another meaning should be checked before relying on them.

The keys must not steal from a cell being typed in. When typing starts an edit, Swing can leave the focus on the table and forward keystrokes to the editor only if no table binding takes them. The action therefore reports itself disabled while the table is editing, so the key passes through to the editor. Buttons used as plain listeners do not consult that state, which is right: a click during an edit should settle the cell and proceed.

Some behaviour deliberately stays. Deleting with nothing selected changes no row but still refreshes and notifies, as now. I also pass the selected indices to `removeRow` exactly as the table gives them, without converting for sorting, because that is how the present call works. Changes made from the advanced editor still reach the input panel as they happen, since that dialog runs without the flag. `GroupieVariant` builds this panel through its constructor and `InputPanel` refers to its class, and neither sees a different signature.

A test should build the panel with a known number of rows and drive the actions. With rows 1 and 3 of five selected, deletion must leave three rows, the right three, with row 1 selected. Deleting the last row must select the new last one, and deleting the only row must leave no selection. Adding to three rows must select index 3.

Two further checks are worth pinning down. With an edit open in a later row, removing an earlier one must leave the typed value on its own load, and a refused value must be dropped while the deletion still happens. With no edit open, a multi-row deletion must notify the input panel once. The key bindings need a check that they are inactive during an edit and active otherwise.

@@ -5,15 +5,21 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellEditor;
 
 import evrilio.common.DefaultGraphicalBounds;
 import evrilio.common.GUIFactory;
@@ -38,6 +44,8 @@
 
 /**
  * Panneau affichant les efforts extérieurs.<br/>
+ * Les lignes de la table se gèrent avec les boutons ou au clavier : Inser ajoute une ligne,
+ * Ctrl+Suppr supprime toutes les lignes sélectionnées.<br/>
  * <p/>
  */
 public class GroupieSockLoadDataPanel extends
@@ -45,6 +53,22 @@
                         AbstractDataPanel<GroupieVariant> {
 
 	// ============================================================================
+	// CONSTANTS
+	// ============================================================================
+
+	/**
+	 * Raccourci clavier d'ajout d'une ligne
+	 */
+	private static final KeyStroke ADD_ROW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+
+	/**
+	 * Raccourci clavier de suppression des lignes sélectionnées. La touche Suppr seule est laissée
+	 * de côté : dans une table de valeurs, elle évoque l'effacement d'une cellule.
+	 */
+	private static final KeyStroke DELETE_ROWS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,
+																			InputEvent.CTRL_DOWN_MASK);
+
+	// ============================================================================
 	// INSTANCE FIELDS
 	// ============================================================================
 
@@ -73,6 +97,12 @@
 	 * Panneau des boutons d'actions associées a la table des efforts
 	 */
 	private final ARMIEButtonsPanel ardsPanel;
+
+	/**
+	 * Vrai pendant qu'une action modifie les lignes de la table ; l'affichage et le panneau de
+	 * saisie sont alors mis à jour une seule fois, à la fin de l'action
+	 */
+	private boolean rowActionRunning = false;
 
 	// ============================================================================
 	// CONSTRUCTORS
@@ -95,12 +125,15 @@
 		// The model is built on the variant held by the superclass, so table edits act on that
 		// variant.
 		effortsTable = new XTable(model);
-		// Every model change, including cell edits made outside the buttons, refreshes the scroll
-		// pane and notifies the input panel so it can re-read the variant.
+		// Every model change made outside a row action, such as a cell edit, refreshes the scroll
+		// pane and notifies the input panel so it can re-read the variant. A row action may change
+		// the model several times and does both itself once it is done.
 		effortsTable.getModel().addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
-				updateAffichage();
-				notifyInputPanel();
+				if (!rowActionRunning) {
+					updateAffichage();
+					notifyInputPanel();
+				}
 			}
 		});
 		effortsScrollPane = new JScrollPane(effortsTable);
@@ -127,37 +160,18 @@
 		// panel.
 		ardsPanel = new ARMIEButtonsPanel(1, false, true);
 		ardsPanel.setTable(effortsTable, Resource.getLabel("table_efforts_exterieurs"));
-		ardsPanel.addActionListener(ARMIEButtonsPanel.ARMIEButton.ADD_ROW, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// The model is changed directly here, so the layout refresh and input-panel
-				// notification are repeated explicitly after each button action, whether or not
-				// the model listener also fired.
-				effortsTable.getDirectTableModel().addDefaultRow();
-				updateAffichage();
-				notifyInputPanel();
-			}
-		});
-		ardsPanel.addActionListener(ARMIEButtonsPanel.ARMIEButton.DELETE_ALL_ROWS, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				effortsTable.getDirectTableModel().removeAllRows();
-				updateAffichage();
-				notifyInputPanel();
-			}
-		});
-		ardsPanel.addActionListener(ARMIEButtonsPanel.ARMIEButton.DELETE_ROW, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// getSelectedRow returns -1 when no row is selected, so the delete button does
-				// nothing to the model then, but it still refreshes the display and notifies the
-				// input panel.
-				if (effortsTable.getSelectedRow() > -1) {
-					effortsTable.getDirectTableModel().removeRow(effortsTable.getSelectedRow());
-				}
-				updateAffichage();
-				notifyInputPanel();
-			}
-		});
+		// The same action objects serve the buttons and the keyboard, so both behave alike.
+		final RowAction addRowAction = new AddRowAction();
+		final RowAction deleteRowsAction = new DeleteSelectedRowsAction();
+		ardsPanel.addActionListener(ARMIEButtonsPanel.ARMIEButton.ADD_ROW, addRowAction);
+		ardsPanel.addActionListener(ARMIEButtonsPanel.ARMIEButton.DELETE_ALL_ROWS, new DeleteAllRowsAction());
+		ardsPanel.addActionListener(ARMIEButtonsPanel.ARMIEButton.DELETE_ROW, deleteRowsAction);
+		installRowShortcut(ADD_ROW_KEY, addRowAction);
+		installRowShortcut(DELETE_ROWS_KEY, deleteRowsAction);
 		ardsPanel.addActionListener(ARMIEButtonsPanel.ARMIEButton.MODIFY_TABLE, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The dialog works on the same table, so a cell in progress is settled first.
+				finishEditing();
 				// The editor is constructed for its side effects only; the refresh and
 				// notification below run after its constructor returns.
 				new AdvancedTableEditor(MainFrame.getMainFrame(), effortsTable, GroupieSockLoadDataPanel.this);
@@ -276,6 +290,44 @@
 	}
 
 	/**
+	 * Associe un raccourci clavier de la table des efforts à une action sur les lignes
+	 *
+	 * @param keyStroke le raccourci clavier
+	 * @param action    l'action à déclencher
+	 */
+	private void installRowShortcut(KeyStroke keyStroke, RowAction action) {
+		// The action is its own key in the action map, which avoids a separate set of names.
+		effortsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, action);
+		effortsTable.getActionMap().put(action, action);
+	}
+
+	/**
+	 * Termine la saisie en cours dans la table des efforts, s'il y en a une
+	 */
+	private void finishEditing() {
+		// The editor remembers a row index, which would designate another load once rows have
+		// moved. A value the editor refuses is dropped and the cell keeps its previous content.
+		final TableCellEditor editor = effortsTable.getCellEditor();
+		if (editor != null && !editor.stopCellEditing()) {
+			editor.cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Sélectionne une ligne de la table des efforts et la rend visible
+	 *
+	 * @param row l'indice de la ligne, négatif pour ne rien sélectionner
+	 */
+	private void selectRow(int row) {
+		if (row < 0) {
+			effortsTable.clearSelection();
+			return;
+		}
+		// changeSelection also scrolls to the cell; the current column is kept when there is one.
+		effortsTable.changeSelection(row, Math.max(0, effortsTable.getSelectedColumn()), false, false);
+	}
+
+	/**
 	 * Indique si le panneau est correctement remplit
 	 */
 	public boolean isCorrectlyFilled() {
@@ -335,4 +387,92 @@
 		// This panel has no quick-settings panel for any view type.
 		return null;
 	}
+
+	// ============================================================================
+	// ROW ACTIONS
+	// ============================================================================
+
+	/**
+	 * Action modifiant les lignes de la table des efforts, déclenchée par un bouton ou au clavier
+	 */
+	private abstract class RowAction extends AbstractAction {
+
+		/**
+		 * Modifie les lignes de la table
+		 *
+		 * @return l'indice de la ligne à sélectionner ensuite, négatif s'il n'y en a pas
+		 */
+		protected abstract int changeRows();
+
+		public void actionPerformed(ActionEvent e) {
+			finishEditing();
+
+			final int rowToSelect;
+			rowActionRunning = true;
+			try {
+				rowToSelect = changeRows();
+			} finally {
+				rowActionRunning = false;
+			}
+
+			// The selection comes last: scrolling to a new row needs an up-to-date layout.
+			updateAffichage();
+			notifyInputPanel();
+			selectRow(rowToSelect);
+		}
+
+		/**
+		 * Indique si le raccourci clavier est actif
+		 */
+		@Override
+		public boolean isEnabled() {
+			// While a cell is being edited the keys belong to its editor. The buttons use this
+			// object as a plain listener and are not concerned.
+			return !effortsTable.isEditing();
+		}
+	}
+
+	/**
+	 * Ajoute une ligne par défaut et la sélectionne
+	 */
+	private class AddRowAction extends RowAction {
+
+		@Override
+		protected int changeRows() {
+			effortsTable.getDirectTableModel().addDefaultRow();
+			return effortsTable.getRowCount() - 1;
+		}
+	}
+
+	/**
+	 * Supprime toutes les lignes sélectionnées et sélectionne la ligne voisine
+	 */
+	private class DeleteSelectedRowsAction extends RowAction {
+
+		@Override
+		protected int changeRows() {
+			final int[] selectedRows = effortsTable.getSelectedRows();
+			if (selectedRows.length == 0) {
+				return -1;
+			}
+			// The indices are in ascending order; going backwards keeps the remaining ones valid.
+			for (int i = selectedRows.length - 1; i >= 0; i--) {
+				effortsTable.getDirectTableModel().removeRow(selectedRows[i]);
+			}
+			// This is -1 when the table is now empty.
+			return Math.min(selectedRows[0], effortsTable.getRowCount() - 1);
+		}
+	}
+
+	/**
+	 * Supprime toutes les lignes de la table
+	 */
+	private class DeleteAllRowsAction extends RowAction {
+
+		@Override
+		protected int changeRows() {
+			effortsTable.getDirectTableModel().removeAllRows();
+			return -1;
+		}
+	}
 }
